In the lucky-draw history list, a later page that fails to load is recovered only when the reply is a plain error. If it fails for lack of connection, a validation problem or an unauthorised request, nothing happens, so scrolling cannot fetch that page again until a new search starts. A later reply without data hides records that are already loaded. Every kind of failure should behave alike: a failed first page shows the empty-state text, and a failed later page keeps the list on screen and is retried on the next scroll, even if the failure is reported twice.

The recovery logic sits in one place, the Resource.Error branch of the observer. That branch hides the progress dialog and then looks at page. On page 1 it hides rv_search_scan_history and shows tv_search_coupon. On any later page it takes one off page and calls setLoaded on the scroll listener, so that the next scroll asks for the same page. The branches for ValidationError, ValidationCheck, NoInternetError1 and UnAuthorisedRequest are empty, although by their names they also end a request without delivering records.

Suppose page 1 has loaded and the user scrolls to the end, so page is 2 when the request goes out. If the reply is NoInternetError1, the present code does nothing: page stays 2 and setLoaded is never called. The listener still believes a load is running, so it asks for nothing more. When the connection returns, the rest of the history remains out of reach until a new search rebuilds the listener. With the new code the same reply takes page back to 1 and releases the listener, and the next scroll requests page 2 again.

On the first page the gap looks different. With page at 1, a NoInternetError1 reply leaves the screen as it was, so records from an earlier search can stay visible as if they answered the new text. A plain Error in the same position hides the list and shows the empty-state text. I see no reason for the two to differ, and the new code gives both the Error treatment.

A successful reply whose response is null has the opposite fault. It hides the list and shows tv_search_coupon without looking at page. If page 3 comes back like that, the records from pages 1 and 2 disappear, page stays 3 and the listener is not released. I keep the toast with the server's message, because it is the only explanation the user gets, and then apply the same failure rule. Page 3 becomes 2, the list stays on screen, and the next scroll tries page 3 again. On page 1 the visible outcome is what it is today.

I could copy the page check into each empty branch, but that would make five copies of a rule that has already drifted apart in two. One private function, handleLoadFailure, holds the rule instead. The observer tests the five failure types in a single condition and calls it, and the null-response branch calls it too. Loading keeps its own branch, since it does not end a request.

Widening the rule makes one existing weakness matter more. The rule is not safe to run twice for one failure. Take a failed page 2: the first Error takes page to 1, and a second delivery of the same Error then sees page equal to 1 and hides a list that is perfectly good. A LiveData hands its last value to an observer that is attached again, so this can happen if the base activity removes and re-adds the observer around a pause, which is probably why addObserver and removeObserver exist as a pair.

For that reason I record that the current load has already been treated as failed, in isLoadFailed. The first failure sets it and later ones return early, after hiding the dialog. callApi clears it just before each request, so a retry that fails again is handled afresh. A reply with data clears it as well. That matters when several searches overlap: if one request fails, an older one then delivers records and the newest one fails, the last failure must still be able to replace those records with the empty-state text.

The timing of setLoaded needs some care. A missing connection may be reported immediately, while onLoadMore is still running, and the scroll listener probably marks itself as loading around that call. A direct setLoaded could then be overwritten, leaving paging stuck exactly as now. I therefore post the release through the RecyclerView, so it runs after the scroll callback has returned. I also capture the listener first, so that a search started in between does not have its own new listener released by an old failure.

One point still has to be checked: that ValidationCheck is a final status for this request and not an interim one. Its name and its empty branch suggest it is final. The comment on page also has to change, because it says that the error branch steps the number back, and that work now belongs to handleLoadFailure.

Tests should drive the observer with each of the five failure types and with a null response. On page 1 they should expect the list hidden and the empty-state text shown. On page 2 they should expect page at 1, the list still visible and a second request for page 2 after another scroll. Delivering the same failure twice on page 2 should leave page at 1 and the list visible. A failure after a successful retry should be handled again.

@@ -62,9 +62,12 @@
     // Becomes false once a reply brings an empty list, which stops the scroll listener from
     // calling the API again.
     var isLoadMore = true
-    // Page number sent as the "offset" parameter; checkData resets it to 1, and the error branch
+    // Page number sent as the "offset" parameter; checkData resets it to 1, and handleLoadFailure
     // steps it back after a failed later page.
     var page = 1
+    // True once the current load has been handled as failed, so that a repeated failure status does
+    // not step page back twice. callApi and each reply with data reset it.
+    private var isLoadFailed = false
 
     public override fun getModelClass(): KClass<ReportsViewModel> = ReportsViewModel::class
 
@@ -163,6 +166,8 @@
             map["limit"] = "15"
         }
 
+        // Reset before the call, because a failure may be reported immediately.
+        isLoadFailed = false
         viewModel.searchScanHistory(map)
     }
 
@@ -190,6 +195,7 @@
                 rv_search_scan_history.showView()
                 tv_search_coupon.hideView()
                 totalRecords = updateResponse.response!!.total_record
+                isLoadFailed = false
 
                 // A first page replaces the old results, so a new search does not append to the
                 // previous query's items.
@@ -230,30 +236,17 @@
                 }
             } else
             {
-                rv_search_scan_history.hideView()
+                // A reply without data counts as a failed load of the requested page.
                 showToast(this, updateResponse.message.toString(), "warning")
-                tv_search_coupon.showView()
-            }
-        } else if (it is Resource.Error)
-        {
-            hideProgressDialog()
-            // A failed first page shows the empty-state text. A failed later page steps page back,
-            // so the next scroll retries the same page.
-            if (page == 1)
-            {
-                rv_search_scan_history.hideView()
-                tv_search_coupon.showView()
-            } else
-            {
-                page -= 1
-                scrollListener!!.setLoaded()
-            }
-        } else if (it is Resource.ValidationError)
-        {
-        } else if (it is Resource.ValidationCheck)
-        {
-        } else if (it is Resource.NoInternetError1)
-        {
+                handleLoadFailure()
+            }
+        } else if (it is Resource.Error
+            || it is Resource.ValidationError
+            || it is Resource.ValidationCheck
+            || it is Resource.NoInternetError1
+            || it is Resource.UnAuthorisedRequest)
+        {
+            handleLoadFailure()
         } else if (it is Resource.Loading)
         {
             // The progress dialog is shown or hidden only for first-page loads.
@@ -267,8 +260,33 @@
                     hideProgressDialog()
                 }
             }
-        } else if (it is Resource.UnAuthorisedRequest)
-        {
+        }
+    }
+
+    // Handles every reply that brings no records for the requested page.
+    private fun handleLoadFailure()
+    {
+        hideProgressDialog()
+        // The same failure can be delivered again when the observer is re-attached.
+        if (isLoadFailed)
+        {
+            return
+        }
+        isLoadFailed = true
+
+        // A failed first page shows the empty-state text. A failed later page keeps the loaded
+        // records and steps page back, so the next scroll retries the same page.
+        if (page == 1)
+        {
+            rv_search_scan_history.hideView()
+            tv_search_coupon.showView()
+        } else
+        {
+            page -= 1
+            // Posted so that the release runs after onLoadMore has returned, even when the failure
+            // is reported while that callback is still running.
+            val failedListener = scrollListener
+            rv_search_scan_history.post { failedListener?.setLoaded() }
         }
     }
 
